Thumbnails for cloud alarms load wastefully and sometimes never appear. Every alarm in a page triggers its own picture request, even when many alarms belong to the same camera, and when several pictures come back close together the screen may hear about only the last one, leaving the other rows blank until something redraws them. Ask for pictures per device in moderate groups once the list has been handed over, skip alarms that carry no event id, and make sure an active screen is told about every alarm whose picture was found.

The cloud list handler walks the page it received and, for every item that carries an extParam and whose device is found and is not an NVR (gun-ball sub-devices excepted), parses out one event id, puts it alone in a fresh list and calls queryDeviceAlarmPicture straight away. The eventIds parameter is already a list, so the lookup is shaped for many ids at once, yet it only ever gets one from this loop. A page of twelve eligible alarms therefore costs twelve requests, even if all twelve come from one camera.

The response side multiplies the cost. For each picture returned, the callback goes through every item of the page and parses that item's extParam JSON again with a new Gson, just to compare event ids. With twelve alarms and one picture per response, that is twelve responses times twelve items, or 144 parses, to place twelve URLs.

The more serious problem is delivery. When an item matches, the callback sets its picUrl and calls postValue on getAlarmEventListUpdateSuccess. LiveData keeps a single pending value for postValue, so if a second post arrives before the main thread has run the first, the first value is overwritten and no observer ever sees it. Say the lookups for alarms A and B complete back to back: A's URL is set and posted, B's URL is set and posted, and the main thread then dispatches only B. A has its URL in memory but its row is never told to redraw. The existing comment in that loop admits as much.

These two problems are linked, which is why I handle them together. If I only grouped the ids, one response would carry many pictures and the loop would post them one right after another, which makes overwriting nearly certain. Grouping without fixing delivery would turn an occasional blank thumbnail into a regular one.

For the request side, the list loop now only collects ids, into a map from iotId to its event ids, and the lookups go out after the list is posted. Grouping has to be per device because the request carries a single iotId next to the ids. Sending after the post also gives a sensible order: the list value is queued for the main thread first, so a picture update should not reach the screen before the rows it belongs to.

I do not want one unbounded request per device, since the page size is chosen by the caller and the endpoint may well have a limit on ids. A constant of 20 ids per request keeps each call moderate. With 45 ids for one device the loop starts at 0, 20 and 40 and sends groups of 20, 20 and 5. Whether the service accepts 20 ids in one call still has to be checked against its documentation; if its limit is lower, that constant is the only thing to lower.

Two small rules come with collecting. An item whose event id is blank is skipped, because today it would send a request holding a null or empty id that can match nothing useful. An event id that already appears for the same device is not added a second time. Neither rule touches the list itself: every item stays in the page that gets posted, and two items that share an event id can both receive the picture, since matching goes from an id to all of its items.

For the response side, I build the event id index once per response and then look each picture up in it. Taking twelve alarms spread over three devices, the present code makes twelve requests and 144 parses; the new code makes three requests, each response parses the twelve items once, and the total is 36. The index covers the whole page and not just the requesting device's items, because the present comparison ignores the device as well and I see no reason to narrow it.

For delivery I considered keeping postValue and sending one value that holds all updated items. That would change the type of getAlarmEventListUpdateSuccess, and the playback screens observe it as a single AlarmRspData.DataDTO, so that route is closed. Instead the matched pictures are applied in one runnable on the main thread, which calls setValue for each item. setValue dispatches immediately to active observers, so A and then B both arrive, each as the same kind of value as before. An observer that is inactive at that moment still gets only the latest value when it returns, which is ordinary LiveData behaviour.

Moving setPicUrl into that same runnable also helps. Today the URL is written on whatever thread the callback uses, while the rows are probably being bound on the main thread. Writing it just before the notification, on the main thread, means an observer sees the item with its URL already in place.

The runnable needs its own Handler. The existing handler field is created only for the 429 retry, and its pending posts are cleared on each new query, so sharing it would let a new query wipe out pictures still waiting to be shown. The new one is cleared only in onCleared. A response that arrives after that can still queue work, but it would only update items and a LiveData whose lifecycle-bound observers are gone by then.

I also thought about discarding picture results that belong to an older query. I decide against it: loading a further page probably counts as a new query too, and the first page's rows still want their thumbnails. The present picture callback makes no such check either, so late pictures keep arriving for items that are still on screen.

Grouping does have one cost. A failed request used to lose one picture and now loses up to 20, and a failed lookup still ends quietly without retry. Far fewer requests should make throttling less likely, so I accept that for now. An item whose extParam cannot be parsed is caught on its own while the index is built and does not stop the others, just as the old inner catch protected the rest of its loop. The comment on top of the class claims that every field goes through postValue, which stops being true, so it changes too, along with the file header's line about one lookup per item.

Tests should pin down the number of requests and the number of deliveries. A page with alarms from two devices should lead to two lookups carrying the right ids, a device with 45 distinct ids should lead to three, and a blank event id should lead to none. With an active observer, a response holding pictures for three different alarms should produce three separate notifications, each with picUrl already filled, and two alarms sharing one event id should each be notified.

@@ -1,7 +1,7 @@
 /*
  * Fetches alarm messages for the home alarm screen from two sources and publishes them through
  * LiveData. Cloud alarms come from the IoT API message center and event endpoints. Each cloud list
- * may trigger one picture lookup per item, and each lookup posts the item again once its URL is
+ * may trigger a few picture lookups per device, and each item is delivered again once its URL is
  * filled. NVR alarms come from XML sent over P2P with the private protocol, in a multi-step loop:
  * it polls while the device reports -1, then pages through the results. That loop gathers items
  * into a static list, then sorts it and posts it. A query counter and a static session counter let
@@ -61,8 +61,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All LiveData fields are written with postValue from network callbacks, so observers receive
- * results on the main thread no matter which thread the callback runs on.
+ * LiveData fields are written with postValue from network callbacks, so observers receive results
+ * on the main thread no matter which thread the callback runs on. The exception is
+ * getAlarmEventListUpdateSuccess, which is set on the main thread so that no item is overwritten.
  */
 public class AlarmMsgFragmentViewModel extends BaseViewModel {
     private static final String TAG = "AlarmMsgFragmentViewModel";
@@ -118,6 +119,15 @@
      * each new query and in onCleared.
      */
     private Handler handler;
+    /**
+     * Most event ids sent in one picture request; a device with more gets several requests.
+     */
+    private static final int PICTURE_BATCH_SIZE = 20;
+    /**
+     * Delivers found pictures on the main thread. Kept apart from the retry handler, whose posts
+     * are dropped on each new query while pictures of earlier pages are still wanted.
+     */
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once in onCleared; delayed NVR polls run on their own local Handler, so this flag is how
      * they learn the ViewModel is gone.
@@ -257,6 +267,8 @@
                         if (alarmRspData.getData() != null) {
 
                             List<AlarmRspData.DataDTO> data = alarmRspData.getData();
+                            // Event ids that need a picture, grouped by the device they belong to.
+                            ArrayMap<String, ArrayList<String>> eventIdsByDevice = new ArrayMap<>();
 
                             for (int i = 0; i < data.size(); i++) {
                                 AlarmRspData.DataDTO dataItem = data.get(i);
@@ -285,14 +297,23 @@
                                     continue;
                                 }
                                 ExtParamBean extParamBean = gson.fromJson(dataItem.getExtData().getExtParam(), ExtParamBean.class);
-                                ArrayList<String> eventIds = new ArrayList<>();
-                                eventIds.add(extParamBean.getEventId());
-                                // Runs asynchronously and mutates this same alarmRspData, so URLs
-                                // it finds usually arrive after the list below is posted and are
-                                // delivered through getAlarmEventListUpdateSuccess.
-                                queryDeviceAlarmPicture(iotId, eventIds, alarmRspData);
+                                String eventId = extParamBean.getEventId();
+                                if (TextUtils.isEmpty(eventId)) {
+                                    continue;
+                                }
+                                ArrayList<String> eventIds = eventIdsByDevice.get(iotId);
+                                if (eventIds == null) {
+                                    eventIds = new ArrayList<>();
+                                    eventIdsByDevice.put(iotId, eventIds);
+                                }
+                                if (!eventIds.contains(eventId)) {
+                                    eventIds.add(eventId);
+                                }
                             }
                             getAlarmEventListSuccess.postValue(alarmRspData);
+                            // Runs asynchronously and mutates this same alarmRspData; the URLs it
+                            // finds are delivered through getAlarmEventListUpdateSuccess.
+                            queryPicturesByDevice(eventIdsByDevice, alarmRspData);
                         } else {
                             getAlarmEventListSuccess.postValue(alarmRspData);
                         }
@@ -581,6 +602,7 @@
     public void onCleared() {
         super.onCleared();
         nvrCleared = true;
+        pictureHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -649,6 +671,68 @@
 
 
     /**
+     * Sends the picture lookups for one alarm page, at most PICTURE_BATCH_SIZE event ids each.
+     */
+    private void queryPicturesByDevice(ArrayMap<String, ArrayList<String>> eventIdsByDevice, AlarmRspData alarmRspData) {
+        for (int i = 0; i < eventIdsByDevice.size(); i++) {
+            String iotId = eventIdsByDevice.keyAt(i);
+            ArrayList<String> eventIds = eventIdsByDevice.valueAt(i);
+            for (int from = 0; from < eventIds.size(); from += PICTURE_BATCH_SIZE) {
+                int to = Math.min(from + PICTURE_BATCH_SIZE, eventIds.size());
+                queryDeviceAlarmPicture(iotId, new ArrayList<>(eventIds.subList(from, to)), alarmRspData);
+            }
+        }
+    }
+
+    /**
+     * Parses each item's extParam once; items without an event id are left out, and items sharing
+     * an event id are kept together in list order.
+     */
+    private ArrayMap<String, ArrayList<AlarmRspData.DataDTO>> groupItemsByEventId(List<AlarmRspData.DataDTO> dataDTOList) {
+        ArrayMap<String, ArrayList<AlarmRspData.DataDTO>> itemsByEventId = new ArrayMap<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            AlarmRspData.DataDTO dataDTO = dataDTOList.get(i);
+            if (dataDTO.getExtData() == null || TextUtils.isEmpty(dataDTO.getExtData().getExtParam())) {
+                continue;
+            }
+            try {
+                String eventId = gson.fromJson(dataDTO.getExtData().getExtParam(), ExtParamBean.class).getEventId();
+                if (TextUtils.isEmpty(eventId)) {
+                    continue;
+                }
+                ArrayList<AlarmRspData.DataDTO> items = itemsByEventId.get(eventId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByEventId.put(eventId, items);
+                }
+                items.add(dataDTO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return itemsByEventId;
+    }
+
+    /**
+     * Must run on the main thread: setValue hands every item to active observers, whereas
+     * postValue would keep only the latest of several quick updates.
+     */
+    private void deliverPictures(List<AlarmPictureResp.PictureItem> pictureList, ArrayMap<String, ArrayList<AlarmRspData.DataDTO>> itemsByEventId) {
+        for (AlarmPictureResp.PictureItem pictureItem : pictureList) {
+            ArrayList<AlarmRspData.DataDTO> items = itemsByEventId.get(pictureItem.getEventId());
+            if (items == null) {
+                continue;
+            }
+            for (AlarmRspData.DataDTO dataDTO : items) {
+                dataDTO.setPicUrl(pictureItem.getPicUrl());
+                getAlarmEventListUpdateSuccess.setValue(dataDTO);
+                LogUtils.dTag(TAG, "查询到报警消息的图片信息---" + dataDTO.getIotId() + "--》" + dataDTO.getPicUrl());
+            }
+        }
+    }
+
+    /**
      * 查询设备报警消息对应的图片
      */
     public void queryDeviceAlarmPicture(String iotId, ArrayList<String> eventIds, AlarmRspData alarmRspData) {
@@ -675,35 +759,15 @@
                 if (ioTResponse.getData() == null) {
                     return;
                 }
-                // Every picture is matched against every list item by reparsing each item's
-                // extParam, so the work grows as pictures times items.
                 if (ioTResponse.getCode() == 200) {
                     AlarmPictureResp alarmPictureResp = JSON.parseObject(ioTResponse.getData().toString(), AlarmPictureResp.class);
                     ArrayList<AlarmPictureResp.PictureItem> pictureList = alarmPictureResp.getPictureList();
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        AlarmPictureResp.PictureItem pictureItem = pictureList.get(i);
-                        List<AlarmRspData.DataDTO> dataDTOList = alarmRspData.getData();
-                        for (int j = 0; j < dataDTOList.size(); j++) {
-                            AlarmRspData.DataDTO dataDTO = dataDTOList.get(j);
-                            try {
-                                // Items with no ext data throw here; the catch skips that item and
-                                // continues with the rest.
-                                if (dataDTO.getExtData().getExtParam() != null) {
-                                    ExtParamBean extParamBean = new Gson().fromJson(dataDTO.getExtData().getExtParam(), ExtParamBean.class);
-                                    if (pictureItem.getEventId().equals(extParamBean.getEventId())) {
-                                        dataDTO.setPicUrl(pictureItem.getPicUrl());
-                                        // Posts the matched item itself; when several items match,
-                                        // LiveData may deliver only the latest value if posts come
-                                        // faster than observers read them.
-                                        getAlarmEventListUpdateSuccess.postValue(dataDTO);
-                                        LogUtils.dTag(TAG, "查询到报警消息的图片信息---" + dataDTO.getIotId() + "--》" + dataDTO.getPicUrl());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    if (pictureList.isEmpty()) {
+                        return;
+                    }
+                    // The extParam parsing stays on this thread; only the delivery moves to main.
+                    ArrayMap<String, ArrayList<AlarmRspData.DataDTO>> itemsByEventId = groupItemsByEventId(alarmRspData.getData());
+                    pictureHandler.post(() -> deliverPictures(pictureList, itemsByEventId));
                 } else {
                     LogUtils.dTag(TAG, ioTResponse.getLocalizedMsg());
                 }
